The Spanish bundle for the Unix queries library still has three exception descriptions in English. They are the descriptions for GetCurrentGroupException, GetGroupsException and GetCurrentActiveUserGroupException, so a Spanish user sees "Error occurred in …" next to otherwise Spanish text. Every description in this bundle should read in Spanish. The query and function names quoted inside the messages should stay as they are, so the text still points at the right call. The class comment should match the result.

The bundle answers every key of the base bundle. For most keys the value is Spanish, such as "No se ha encontrado ningún grupo" for NoGroupsException_desc or "grupos disponibles" for getGroups_desc. Three _desc entries still hold the base English sentence. GetCurrentGroupException_desc is "Error occurred in unixGetCurrentGroupOfUser", GetGroupsException_desc is "Error occurred in unixGetGroups", and GetCurrentActiveUserGroupException_desc is "Error occurred in unixGetCurrentActiveUserGroup". The Javadoc on contents even uses the second one as its example of an English value. Because getString finds the key in this bundle first, the English wording is returned as a real answer, not as a fallback. A Spanish locale therefore gets mixed languages in the exception descriptions.

The fix is to give those three values Spanish wording. I can't just drop the rows and let the parent answer. The comment states that the keys match the base bundle one for one, and the test that walks over the localized bundles probably relies on that. Dropping rows would also still leave the English text. The existing _runtime entries already use the phrasing "Se ha producido un error al …". So I follow it and write "Se ha producido un error en unixGetCurrentGroupOfUser", "Se ha producido un error en unixGetGroups" and "Se ha producido un error en unixGetCurrentActiveUserGroup". The function names stay untouched, like the _name values and the bare query-name keys such as getGroups, because they are identifiers rather than prose.

None of the new sentences needs an accented letter. So the remark about the compiler reading the file in its saved encoding is neither made worse nor made moot, and it stays. The Javadoc example does become false, since it says GetGroupsException_desc yields the English text "the same as libRes, because the value stored here is English". I rewrite that sentence to give the new Spanish value and to say that no description falls back to English wording. The NoGroupsException_desc example stays as it is.

For a concrete case, take a Spanish locale. Today getString("GetGroupsException_desc") returns "Error occurred in unixGetGroups"; afterwards it returns "Se ha producido un error en unixGetGroups". Likewise, getString("GetCurrentActiveUserGroupException_desc") moves from "Error occurred in unixGetCurrentActiveUserGroup" to "Se ha producido un error en unixGetCurrentActiveUserGroup". Lookups of NoGroupsException_desc, every _name key and every _runtime key return exactly what they return today, and the set of keys does not change.

Callers that build a bundle directly with new libRes_es() and iterate its keys still compile and see the same keys. Only the three values differ. Code that compares a Spanish message against the English literal would notice, but such a comparison would be wrong for a localized bundle anyway. The base bundle and the other locales are untouched.

A test should pin that for the Spanish bundle no _desc value starts with "Error occurred in". It should also check that each of the three descriptions still contains its unix function name, so a later translation pass cannot lose the reference to the failing call. A further check should confirm that the key set still equals the base bundle's.

@@ -13,9 +13,10 @@
     }
     /**
      * For example, getString("NoGroupsException_desc") on this bundle yields "No se ha encontrado
-     * ningún grupo". getString("GetGroupsException_desc") yields "Error occurred in
-     * unixGetGroups", the same as libRes, because the value stored here is English. Accented
-     * letters need the compiler to read the file in its saved encoding.
+     * ningún grupo" and getString("GetGroupsException_desc") yields "Se ha producido un error en
+     * unixGetGroups"; every description is stored in Spanish, with function names left as they
+     * are, so none of them answers with English wording. Accented letters need the compiler to
+     * read the file in its saved encoding.
      */
     static final Object[][] contents = {
     { "Name", "Biblioteca de Consultas Unix"},
@@ -29,11 +30,11 @@
     { "getUidName_desc", "obtiene el nombre del identificador Unix del usuario actual"},
     { "getCurrentGroupOfUser_desc", "nombre del grupo actual de este usuario"},
     { "GetCurrentGroupException_name" , "GetCurrentGroupException"},
-    { "GetCurrentGroupException_desc" , "Error occurred in unixGetCurrentGroupOfUser"},
+    { "GetCurrentGroupException_desc" , "Se ha producido un error en unixGetCurrentGroupOfUser"},
     { "NoGroupsException_name" , "NoGroupsException"},
     { "NoGroupsException_desc" , "No se ha encontrado ningún grupo"},
     { "GetGroupsException_name" , "GetGroupsException"},
-    { "GetGroupsException_desc" , "Error occurred in unixGetGroups"},
+    { "GetGroupsException_desc" , "Se ha producido un error en unixGetGroups"},
     { "GetCurrentGroupException_desc_runtime","Se ha producido un error al obtener el grupo de usuarios actual"},
     { "NoGroupsException_desc_runtime","No se ha encontrado ningún grupo de usuarios"},
     { "GetGroupsException_desc_runtime","Se ha producido un error al obtener grupos de usuarios"},
@@ -43,6 +44,6 @@
     { "getCurrentActiveUserGroup" , "getCurrentActiveUserGroup"},
     { "getCurrentActiveUserGroup_desc", "nombre del grupo activo actual de este usuario"},
     { "GetCurrentActiveUserGroupException_name" , "GetCurrentActiveUserGroupException"},
-    { "GetCurrentActiveUserGroupException_desc" , "Error occurred in unixGetCurrentActiveUserGroup"}
+    { "GetCurrentActiveUserGroupException_desc" , "Se ha producido un error en unixGetCurrentActiveUserGroup"}
     };
 }
